At full spin the flail throws sparks, but the moment the spin reaches the top tier (or the effect is created already at it) a burst of sparks appears at once, at spots the ball never passed. Sparks should only come from where the ball actually was while spinning at full speed.

The spark pass in `render` does not store particles. For each frame it takes the six most recent birth ids (`base = (int)(t * 30)` down to `base - 5`), works out each birth time `t0 = id / 30f`, and draws every spark whose age `dt` is still under its `life` of 0.15 to 0.30 s. The birth angle is rebuilt by rewinding the current angle as `angle - (t - t0) * SPEED[3]`, which assumes the ball has been turning at full-tier speed over that whole interval. Nothing checks that. The block is gated only on the current tier (`st >= 3`), so on the first full-tier frame, ids born up to 0.2 s earlier are accepted too. At that time the ball was at tier 2 (14 rad/s) or not spinning at all.

Here is an example. `spins` goes from 2 to 3 in the step from 1.00 to 1.02. At t = 1.02 the ids run from 25 to 30. Id 25 has t0 ≈ 0.833 and dt ≈ 0.187, which is inside a long life. Its angle is rewound by about 4.1 rad, more than half an orbit, although the ball turned only about 2.8 rad since then, so the spark lands about 1.3 rad from where the ball was at that time. With the fix, `step` records when the full tier began. It uses `prev` for this, because that step already adds `SPEED[3] * (now - prev)` to the angle. The spark pass then skips every id with `t0` before that moment, so only id 30 (t0 = 1.00) can show.

I keep the record in a float that sits at `Float.MAX_VALUE` below the full tier and is set to `prev` the first time a step sees `spins >= 3`. An effect constructed already at full tier then draws no sparks on its constructor frame, because the ball has not moved yet. Sparks start with the first step. Dropping below tier 3 resets the value, so climbing back later starts a fresh window. I chose not to drop the rewind and use the tier's own speed instead, because the speed can change between steps and the rewind would still cross a tier boundary.

The slam path is untouched, because `step` stops refreshing `spins` once `slamT >= 0` and the spark block is not reached then. A test should check two things. First, no spark id with `t0` earlier than the step where the tier became 3 is drawn. Second, an effect created at full tier shows no sparks before its first step.

@@ -57,6 +57,11 @@
      * Spin count cached each step until a slam starts; render picks the tier from it.
      */
     private int spins;
+    /**
+     * Time the spin count last reached the full tier, or Float.MAX_VALUE below it; sparks born
+     * earlier are skipped, since their angle is rewound at full-tier speed.
+     */
+    private float fullT = Float.MAX_VALUE;
 
     /**
      * Starts far in the past, so the white stack ring cannot show until stack() is called.
@@ -124,6 +129,9 @@
         if (slamT < 0) {
             // 砸出之后既不再转, 也不再刷新圈数
             spins = src.spins();
+            // Remember when the full tier began; this step already turns at full speed from prev.
+            if (spins < 3) fullT = Float.MAX_VALUE;
+            else if (fullT > prev) fullT = prev;
             angle += SPEED[Math.min(3, Math.max(0, spins))] * (now - prev);
         }
         place();
@@ -202,9 +210,11 @@
                 for (int j = 0; j < 6; j++) {
                     int id = base - j;
                     float t0 = id / 30f, dt = t - t0, life = 0.15f + 0.15f * PixelCanvas.hash(id, 9);
-                    if (dt < 0 || dt >= life) continue;
-                    // Rewinds the angle to where the ball was when the spark was born, assuming
-                    // full-tier speed.
+                    // Sparks born before the full tier began are skipped: the ball was slower then,
+                    // so the rewind below would put them at angles it never passed.
+                    if (dt < 0 || dt >= life || t0 < fullT) continue;
+                    // Rewinds the angle to where the ball was when the spark was born; it has
+                    // turned at full-tier speed ever since.
                     float a0 = angle - (t - t0) * SPEED[3];
                     float sp = 14f + 14f * PixelCanvas.hash(id, 8);
                     // The spark flies along the orbit tangent (vertical part halved to match the
